The tag screen loses track of the selection too easily. The goods' current tag is preselected only if the goods are supplied before the tags arrive. Reloading the tags throws away whatever the user has just clicked. Saving while the selected tag is not in the list, for example before the tags have loaded, sends an empty choice and clears the goods' tag.

The selection should hold regardless of load order and across reloads. Supplying goods starts it afresh. If the selected tag is not in the list, saving should just close the screen. Deliberately unchecking a tag must still clear it.

The presenter has two notions of what is selected, and they drift apart. One is mCheckedId, which initTags takes from editGoods.tag.tagId. The other is the isChecked flag on each TagDTO in mTagList. The id feeds the flags at one moment only, when setTags copies a result into the list, and nothing ever flows the other way. Each of the three symptoms comes from that one-way, one-time link.

The first symptom is about order. initTags stores the id and stops. If the tags are already in mTagList, they were compared with a null mCheckedId, so every one of them is unchecked, and storing the id afterwards changes nothing on screen. The header comment even admits that the preselection depends on initTags running first. A screen that edits existing goods should not depend on which of two calls wins.

The second symptom is about reloading. clickItem flips tag.isChecked on the clicked entry and clears the others, but leaves mCheckedId alone. When another result comes in, setTags assigns isChecked from mCheckedId again, so the goods' old tag returns and the user's click is forgotten without any sign.

The third symptom does the most harm. save looks for a checked entry and, when it finds none, posts an event with null for both id and name. That is also what a user who unchecks the tag on purpose produces. So "I want no tag" and "the tag has no entry in this list" look identical to the edit screen, which probably clears the tag in both cases.

The smallest idea that covers all three is to let mCheckedId mean the current selection instead of only the goods' starting tag. initTags sets it, clickItem moves it, and setTags goes on deriving the flags from it. The flags then become a projection of the id onto whatever list happens to be loaded. I prefer this to a second field for the user's click, because two ids would need a precedence rule in every place that reads them.

For the late call, initTags has to mark the tags that are already loaded. I put that in markLoadedTags, which sets each flag and reports whether any of them moved. initTags refreshes the view only when something did. In the usual order the list is still empty, the method returns false, and initTags is as quiet as it is now. That matters because initTags may be called while the view is still being set up, and a needless refresh at that point could be unwelcome. What refresh tolerates during setup still has to be checked in the fragment for the case where a presenter with loaded tags is given goods again.

Take goods with tag 5 and a list of tags 3, 5 and 8 that arrives before initTags. Under the present lines all three are unchecked when the list is built, initTags stores 5, and the screen goes on showing nothing selected. Saving then posts two nulls, although the goods have tag 5. Under the new lines the list is built the same way, then initTags stores 5, markLoadedTags checks the middle entry and returns true, and an attached view refreshes. Saving posts 5 with that tag's name.

Now take the same goods in the usual order, where the user clicks 8 and the tags are then loaded again. Today mCheckedId is still 5 when the fresh entries are marked, so 5 is checked and 8 is not. With the change, the click sets mCheckedId to 8, and the fresh entries come out with only 8 checked. If the user clicks 8 a second time instead, tag.isChecked turns false, mCheckedId becomes null, and a reload leaves everything unchecked, which is the choice that was made.

save can now tell its two empty cases apart. When no entry is checked and mCheckedId is null, the choice really is "no tag", and the event with two nulls goes out as before. When no entry is checked but mCheckedId holds an id, that tag simply has no entry in the list. The tags may still be loading, the query may have failed, or the tag may no longer be offered. In that case nothing is posted, and the view still closes if one is attached.

I considered posting the id with a null name in that case, since the id is known. The receiver expects a pair, though, and would probably show a blank tag or treat the missing name as no tag. Goods that carry tag 5 already have it on the edit screen, so silence preserves it exactly. The cost is that a clicked tag which has vanished from a later list is not delivered either, and the edit screen keeps what it had. That is still better than clearing it, which is what the two nulls would do today.

There is a question of who wins when initTags runs after a click. I let the goods win, so supplying them starts the selection over. If a presenter is reused for other goods, a leftover click from the previous ones must not be carried along, and calling initTags before a fresh load already yields the goods' tag today. The price is that a click made before a late initTags is replaced. The alternative, in which clicks always win, could attach the wrong tag to the wrong goods, which is worse.

The id comparison appears in setTags and is now needed for loaded tags too, so it moves into isSelected and both places share it. In setTags the flag is still assigned outright for each new entry, never read first, so a leftover value on an incoming TagDTO cannot matter. A tag without an id can still be clicked and saved: its entry is checked, so data is not null and the event goes out. It just cannot be restored after a reload, since a null mCheckedId matches nothing, and that is no different from now.

Nothing changes in shape for the rest of the program. The generated factory builds this presenter from a context and a QueryTags, and that constructor needs no new argument. The event keeps its form, a type plus an array of id and name. The one difference for a listener is that in the unresolved case no event comes, so any code that waits for one on every save should be checked. I expect the edit screen merely reacts when an event arrives.

Tests should pin the selection down through getTagList and the posted events. One delivers 3, 5 and 8, then calls initTags with 5, and expects only 5 checked and one further refresh; calling initTags again with 5 should cause no more. Another clicks 8, delivers the list again and expects 8 to stay checked. For save, tag 5 with no list must post nothing yet close the view, while unchecking 5 in a loaded list must post two nulls. Goods without a tag and no click should also post two nulls, so that today's ordinary empty result stays guarded.

@@ -1,10 +1,13 @@
 /*
  * Loads tags through the QueryTags interactor, lets the user check at most one of them, and sends
- * the choice back to the edit screen over EventBus. initTags stores the goods' current tag id,
- * queryTags starts the request, and the inner observer hands the result to setTags, which marks
- * the tag with that id as checked. clickItem toggles one entry and clears the others. save posts
- * the checked tag's id and name, or two nulls, and then closes the view. The preselection shows
- * only if initTags runs before the result arrives.
+ * the choice back to the edit screen over EventBus. The selected tag id is kept apart from the
+ * list: initTags sets it to the goods' current tag id, and clickItem, which toggles one entry and
+ * clears the others, moves it to the user's choice. queryTags starts the request, and the inner
+ * observer hands the result to setTags, which marks the tag with the selected id as checked. The
+ * selection therefore shows whether initTags runs before or after the result arrives, and it
+ * survives a reload. save posts the checked tag's id and name, or two nulls if no tag is selected,
+ * and then closes the view. If the selected tag is not in the list, as before the tags are loaded,
+ * save posts nothing and only closes the view.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -38,7 +41,11 @@
     private QueryTags mQueryTags;
     private List<TagDTO> mTagList; //本地保存的标签列表
     /**
-     * Tag id of the goods being edited. Null means no tag is preselected.
+     * Id of the selected tag. It starts as the tag of the goods being edited and follows the
+     * user's clicks from then on. Null means no tag is selected.
+     * <p>
+     * The tag with this id need not be in mTagList, because the list may be still loading, may have
+     * failed to load, or may no longer offer that tag.
      */
     private Integer mCheckedId;
 
@@ -58,7 +65,17 @@
     @Override
     public void initTags(EditGoods editGoods) {
         if (null == editGoods) return;
+        // Naming the goods starts the selection over, so a click made for earlier goods is not
+        // carried along.
         mCheckedId = editGoods.tag.tagId;
+
+        // Tags that arrived earlier were marked without this id, so they are marked again. With no
+        // tags loaded yet nothing changes here, and setTags does the marking later.
+        if (!markLoadedTags()) return;
+
+        //刷新界面
+        if (!isViewAttached()) return;
+        getView().refresh();
     }
 
     @Override
@@ -87,6 +104,9 @@
             // clicking 0 checks 0 and clears 2.
             if (i == index) {
                 tag.isChecked = !tag.isChecked;
+                // The selected id follows the click, so a reload restores this choice and not the
+                // goods' old tag. Unchecking leaves no tag selected.
+                mCheckedId = tag.isChecked ? tag.tagId : null;
             } else {
                 tag.isChecked = false;
             }
@@ -103,22 +123,27 @@
         TagDTO data = null;
         for (TagDTO tagDTO : mTagList) {
             if (null == tagDTO) continue;
-            // Takes the first checked tag. If none is checked, the posted event carries null for
-            // both id and name.
+            // Takes the first checked tag. If none is checked, data stays null and the selected id
+            // decides below what that means.
             if (tagDTO.isChecked) {
                 data = tagDTO;
                 break;
             }
         }
 
-        //将返回的数据发送到编辑界面
-        EventBus.getDefault().post(new NoticeEvent<>(
-                type, new Serializable[]{(null == data ? null : data.tagId),
-                (null == data ? null : data.tagName)}));
+        // Without a checked tag, two nulls are posted only if no id is selected either. A selected
+        // id that has no entry in the list has no name to send, and two nulls would clear the tag
+        // on the edit screen, so nothing is posted and that screen keeps what it has.
+        if (null != data || null == mCheckedId) {
+            //将返回的数据发送到编辑界面
+            EventBus.getDefault().post(new NoticeEvent<>(
+                    type, new Serializable[]{(null == data ? null : data.tagId),
+                    (null == data ? null : data.tagName)}));
+        }
 
         //关闭标签页面
         if (!isViewAttached()) return;
-        // The event has already been posted, so the selection is delivered even when no view is
+        // Any event has already been posted, so the selection is delivered even when no view is
         // left to close.
         getView().close();
     }
@@ -130,9 +155,9 @@
         if (null != data) {
             for (TagDTO tagDTO : data) {
                 if (null == tagDTO) continue;
-                // Restores the selection from initTags by matching tag ids. Every other tag is
-                // reset to unchecked.
-                tagDTO.isChecked = (null != mCheckedId && mCheckedId.equals(tagDTO.tagId));
+                // Restores the selection, from initTags or from the user's last click, by matching
+                // tag ids. Every other tag is reset to unchecked.
+                tagDTO.isChecked = isSelected(tagDTO);
                 mTagList.add(tagDTO);
             }
         }
@@ -140,6 +165,28 @@
         //网络数据继续传递进View
         if (!isViewAttached()) return;
         getView().refresh();
+    }
+
+    /**
+     * Applies the selected id to the tags that are already in the list.
+     *
+     * @return true if at least one tag changed its checked state
+     */
+    private boolean markLoadedTags() {
+        boolean changed = false;
+        for (TagDTO tagDTO : mTagList) {
+            if (null == tagDTO) continue;
+            boolean selected = isSelected(tagDTO);
+            if (tagDTO.isChecked != selected) {
+                tagDTO.isChecked = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelected(TagDTO tagDTO) {
+        return null != mCheckedId && mCheckedId.equals(tagDTO.tagId);
     }
 
     private final class QueryTagsObserver extends DefaultObserver<List<TagDTO>> {
